Four of the job task texts, the ones saying that a file was not found, is not readable, is a system file or directory, or is not a valid type, contain a {0} that the bundle hands back unfilled. Anyone showing them has to know that and put the file name in by hand, or the user reads a literal {0}. Please let callers get these four messages complete with the file name, in the language of the bundle they already hold, without spelling out bare key numbers. Existing keys, texts and plain lookups must stay as they are.

The table holds four texts that are really patterns: 3072 to 3075 each begin with "The file {0}". A plain lookup returns the stored string and nothing more, and the comment above the table says so outright: getString returns the placeholder unfilled. The class offers getContents and the table, but nothing that completes such a text.

That leaves two jobs to whoever shows the message. They must notice that this key, unlike its neighbours 3070 and 3071, needs an argument, and they must choose a way to put it in. If they miss the first, the user sees "The file {0} was not found." and never learns which file was meant. That is the one fact the sentence exists to convey.

The keys are awkward too. "3073" at a call site says nothing about unreadable files, and the four differ by one digit, so a slip produces a well-formed but wrong explanation. I therefore want four named constants for these keys. I will use them in the table as well, so that the name and the text sit side by side and cannot drift apart.

The filling itself goes into a static method, getFileMessage, which takes a ResourceBundle, a key and the file name. I pass the bundle in because the caller has probably already loaded one for the right locale. A lookup inside the method would need a locale and perhaps a class loader as further arguments, and it could end up answering in a different language from the rest of the dialog.

An instance method looks tidier at first, but it would work only if every locale-specific class in the family extended this one. The class comment says only that this bundle is their parent in the lookup chain, which is not the same as being their superclass. Callers would also have to cast what getBundle returns. A static method that accepts any ResourceBundle avoids both problems, and a key that a translation lacks still falls back to the English text through the chain.

For the substitution I use MessageFormat, since {0} is its notation and it is in the standard library. Only the stored text is parsed as a pattern. The file name is an argument of type String and is inserted as it stands, so no number or date formatting is involved and no locale needs to reach the formatter.

Take the file name cleanup.tcl. Today getString("3072") on the English bundle gives "The file {0} was not found." and the name has nowhere to go. With the new method, FILE_NOT_FOUND and cleanup.tcl give "The file cleanup.tcl was not found." The plain lookup of "3072" still returns the unfilled text, so any caller that does its own formatting keeps working.

A harder name is C:\jobs\{old}\it's.tcl, which has backslashes, braces and an apostrophe. With FILE_NOT_READABLE the result is "The file C:\jobs\{old}\it's.tcl is not readable." None of those characters is interpreted, because they arrive in the argument and not in the pattern. Joining the name into the text before formatting would break on exactly this input.

The apostrophe does matter on the pattern side. MessageFormat treats a single quote in a pattern as the start of quoted text, so a translation with a lone apostrophe before {0} would keep the placeholder. The four English texts contain no apostrophe. Translated classes probably follow the usual doubling rule if their texts are already formatted this way, but that still has to be checked. I will state the rule in the method's comment so translators have it in writing.

I do not restrict the key to the four constants. A text without a placeholder simply comes back without the name, and an unknown key raises the same MissingResourceException that getString raises, since the method goes through getString. An empty name is not treated specially either, because choosing a file before reporting on it is the caller's business.

The change is purely additive for existing users. The constants are compile-time strings with the values "3072" to "3075", so the table has the same keys and the same texts in the same order, and getContents returns equal content. The comment above the table stays correct about getString, but it should now point to the method that does fill the placeholder. The header and the class comment should mention it too, because that is where someone looking for a message starts.

A test should run all four constants through the English bundle with an ordinary name and compare the whole sentence, which also pins each constant to its text. It should repeat one of them with the awkward path above. It should check that getString("3072") still returns the text with {0} in it. A small ListResourceBundle with its own wording for "3072" would show that the answer comes from the bundle passed in and not from the English table.

@@ -3,19 +3,46 @@
  * messages of job tasks. These tasks run operating system commands and scripts, broadcast
  * messages, start and stop databases and listeners, and halt a job. Implementing the empty
  * VtcjTasksMsgID adds no members. ListResourceBundle reads the pairs through getContents on the
- * first lookup.
+ * first lookup. The four messages about a file hold a placeholder for its name, which
+ * getFileMessage fills in.
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * English texts of the VtcjTasksMsg bundle, the base of its family. ResourceBundle.getBundle falls
  * back to this class when no locale-specific VtcjTasksMsg class matches, and it is the parent of
  * those classes for the keys they lack.
+ *
+ * <p>Most texts are complete as they stand. The four whose keys are the FILE constants below name
+ * a file through a {0} placeholder. Pass one of those keys to getFileMessage to get the text with
+ * the file name in it.
  */
 public class VtcjTasksMsg extends ListResourceBundle implements VtcjTasksMsgID
 {
+  /**
+   * Key of the message for a file that was not found.
+   */
+  public static final String FILE_NOT_FOUND = "3072";
+
+  /**
+   * Key of the message for a file that is not readable.
+   */
+  public static final String FILE_NOT_READABLE = "3073";
+
+  /**
+   * Key of the message for a name that belongs to a system file or a directory.
+   */
+  public static final String FILE_NOT_REGULAR = "3074";
+
+  /**
+   * Key of the message for a file whose type is not valid.
+   */
+  public static final String FILE_TYPE_INVALID = "3075";
+
   /**
    * Returns the key and text pairs of this bundle.
    */
@@ -28,11 +55,34 @@
   }
 
   /**
+   * Returns a file message with the file name in place of its {0} placeholder.
+   *
+   * <p>The text comes from the bundle passed in, so it is in the language of that bundle. The
+   * bundle can be any member of the VtcjTasksMsg family, whether or not it extends this class. The
+   * text is a MessageFormat pattern, so a translation must write an apostrophe as two single
+   * quotes.
+   *
+   * @param messages the bundle to take the text from
+   * @param key FILE_NOT_FOUND, FILE_NOT_READABLE, FILE_NOT_REGULAR or FILE_TYPE_INVALID
+   * @param fileName the name to show, with or without its path
+   * @return the complete message
+   */
+  public static String getFileMessage(ResourceBundle messages, String key, String fileName)
+  {
+    String text = messages.getString(key);
+
+    // The name is an argument and not part of the pattern, so braces, quotes and backslashes in a
+    // path come out unchanged.
+    return MessageFormat.format(text, new Object[] { fileName });
+  }
+
+  /**
    * Each key has its own text even where texts repeat. For example, 3047 and 3048 both read
    * "Startup Listener", and 3009 and 3022 both read "Parameters:", so a caller gets the text of
    * the exact key it passes. The file messages 3072 to 3075 carry a {0} placeholder that getString
-   * returns unfilled. A null key or text in any pair would throw NullPointerException when the
-   * table is built.
+   * returns unfilled and getFileMessage replaces with the file name. Their keys are written as the
+   * FILE constants, so that callers and this table share one definition. A null key or text in any
+   * pair would throw NullPointerException when the table is built.
    */
   static final Object[][] contents =
   {
@@ -107,10 +157,10 @@
     { "3069", "If you are using a recovery catalog, specify the credentials of the recovery catalog database. If you are performing a tablespace point-in-time recovery (TSPITR), specify the credentials of the auxiliary database." },
     { "3070", "Import" },
     { "3071", "Import File" },
-    { "3072", "The file {0} was not found." },
-    { "3073", "The file {0} is not readable." },
-    { "3074", "The file {0} is a system file or a directory." },
-    { "3075", "The file {0} is not a valid file type." },
+    { FILE_NOT_FOUND, "The file {0} was not found." },
+    { FILE_NOT_READABLE, "The file {0} is not readable." },
+    { FILE_NOT_REGULAR, "The file {0} is a system file or a directory." },
+    { FILE_TYPE_INVALID, "The file {0} is not a valid file type." },
     { "3076", "Host:" },
     { "3077", "SID:" },
     { "3078", "Port:" },
